This adapter is used for searching staff, but it cannot search. Every string in the supplied list always gets a row. There is no way to narrow the rows by a keyword, or to clear that keyword again.

A listener for item clicks can be registered, but it is never called. Tapping a row does nothing. Only the permission button reacts.

The adapter should show only the entries that match a typed keyword, ignoring case and surrounding spaces. It should restore the full list when the keyword is empty. Row taps should reach the registered listener, and the caller should be able to tell which entry was tapped.

Today the adapter keeps a single `mDatas` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` does two things: it attaches a click listener to `btn_permission` that jumps to `PermissionChangeActivity`, and it stores the position as the item view's tag.

There is also a `mOnItemClickListener` field with a public setter. Nothing in the binding code ever calls it. For a class whose name says it backs a search list, two gaps stand out. There is no filtering at all. And the one extension point the class offers, the item-click callback, is dead.

For filtering, I want to keep the caller's list untouched and derive the visible rows from it. I introduce `mAllDatas` as the source and keep `mDatas` as "the rows currently shown". That way `getItemCount` and its null-as-empty comment stay correct without change.

When no keyword is active, `mDatas` is the very same reference as `mAllDatas`. That matters. A caller that today passes a list, later adds to it, and then calls `notifyDataSetChanged` keeps working exactly as before, because no copy is taken. When a keyword is active, `mDatas` becomes a new `ArrayList` containing only the matching strings. The caller's list is never modified.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results asynchronously, which is heavier than this adapter needs. It also introduces ordering issues between fast keystrokes. A plain synchronous `search(String)` that re-filters and calls `notifyDataSetChanged` is simpler and fits the direct style of the class. `clearSearch()` is just `search(null)`. I also add `setDatas(List<String>)` so a caller can swap the source list and have the current keyword reapplied. Otherwise, replacing the data while a search is active would show stale filtered rows.

Matching is case-insensitive and ignores surrounding whitespace. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each entry is lower-cased the same way and tested with `contains`. A keyword that is null, or only whitespace after trimming, clears the search by setting `mKeyword` to null. Null entries in the source list can never match a non-empty keyword, so they are skipped while searching. They still count as rows when no search is active, as they do now.

If the source list itself is null, `applyFilter` leaves `mDatas` null. `getItemCount` then still reports 0.

Here is an example with the source list "Zhang San", "Li Si", "zhao liu". Currently the count is always 3. After `search("zh")`, the keyword becomes "zh" and the rows are "Zhang San" and "zhao liu", so `getItemCount` gives 2. After `search("  ")`, the keyword is cleared, `mDatas` points back at the original list, and the count is 3 again. `search("LI")` matches "Li Si" and "zhao liu", because "liu" contains "li".

For the click callback, `onBindViewHolder` now also sets a listener on `holder.itemView`. I use the item view rather than `rlClick` because the item view is guaranteed non-null and is already where the position tag lives. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. That way a row that moves after a re-filter reports its current index. It ignores `RecyclerView.NO_POSITION` and does nothing when no listener is registered.

The position handed to `onItemClick` is an index into the visible, possibly filtered rows, not into the caller's original list. To make that usable, I add `getItem(int)`, which returns the string at that visible position, or null when out of range. I note the filtered-index meaning on the interface so callers don't misread it.

The permission button keeps its existing behaviour. A child button consumes its own clicks, so tapping it still opens `PermissionChangeActivity` without also firing the row callback.

The header comment has to be updated too. It currently says a row is inflated for each string in the supplied list. That is now only true while no keyword is set. It also says the item-click listener is merely stored in a field, which stops being true.

A test should pin down several things:
- Filtering is case-insensitive and trims the keyword.
- A blank keyword restores the full count.
- While unfiltered, later additions to the caller's list appear after `notifyDataSetChanged`, because the reference is shared.
- `setDatas` reapplies an active keyword.
- `getItem` returns the filtered entry for a clicked position and null for out-of-range positions.
- A null source list yields 0 rows both with and without a keyword.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util.List`.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that inflates one identical row for each string in the supplied list. The
- * list's size decides how many rows appear, but binding sets no text from the strings. Binding
- * only wires each row's permission button to open PermissionChangeActivity through
- * ActivityJumpTool. An item-click listener can be registered and is stored in a field.
+ * A RecyclerView adapter that inflates one identical row for each visible string. While no search
+ * keyword is set every string in the supplied list is visible; search(String) narrows the rows to
+ * the strings containing the keyword (case-insensitive, trimmed) and clearSearch() restores them.
+ * Binding sets no text from the strings. It wires each row's permission button to open
+ * PermissionChangeActivity through ActivityJumpTool, and forwards taps on the row itself to the
+ * registered item-click listener with the row's position among the visible strings.
  */
 package manage.breathe.com.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.breathe.com.breatheproject.PermissionChangeActivity;
 import manage.breathe.com.breatheproject.R;
@@ -25,10 +29,17 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+    // new list holding only the matching strings.
     private List<String> mDatas;
+    // The complete list supplied by the caller; searching never modifies it.
+    private List<String> mAllDatas;
+    // The trimmed, lower-cased keyword, or null when no search is active.
+    private String mKeyword = null;
 
     public MineYuanGongListSearchAdapter(Context context, List<String> mDatas) {
         this.mContext = context;
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +49,47 @@
         // A null list is treated as empty, so the adapter can be attached before any data exists
         // and simply shows zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public void setDatas(List<String> datas) {
+        this.mAllDatas = datas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : mAllDatas) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        mDatas = result;
     }
 
     @Override
@@ -57,6 +109,15 @@
             @Override
             public void onClick(View v) {
                 ActivityJumpTool.change_activity(mContext, PermissionChangeActivity.class);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
         // The tag records the adapter position at bind time and is overwritten each time the
@@ -85,6 +146,9 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * position 是当前可见（可能已被搜索过滤）列表中的下标，可通过 getItem(position) 取得对应条目
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
